Fragments built on UIBindingFragment declare the binding class of their layout, yet they cannot get at the inflated binding. Only the presenter, the sub-presenters and their observable maps can become layout variables, so a screen whose layout needs one more variable, or that wants a typed view from its binding, has no supported way to do it. Let subclasses read the current binding through getViewDataBinding() and set extra variables by overriding onBindVariables(binding), which runs after the existing ones are bound. Once the view is destroyed the binding should be released and read as null. Existing fragments must need no changes.

The class takes two type parameters, and the second one is the concrete binding type of the layout. A subclass has to name it, but gains nothing from doing so: the inflated object goes into a private field, onCreateView returns only its root, and no member hands the typed binding on. The type information is collected and then stays locked inside the base class.

The same limit shows in what can be bound. As the header comment says, onViewCreated binds the presenter, each sub-presenter and their observable maps, and nothing else. A layout variable that belongs to the fragment itself, such as a click handler or an adapter, has no place there. A subclass can look the binding up again from the root view with DataBindingUtil.getBinding, but that repeats work the base class has already done and ignores the type it was given.

I want two small entry points. getViewDataBinding() returns the field with its declared type, for code that runs at any point in the fragment's life. onBindVariables(binding) is an empty hook, called as the last step of onViewCreated, for the common case of setting a few variables. Making the field protected would be shorter, but then a subclass could reassign it. An accessor alone would also do, but each subclass would have to override onViewCreated and remember to call super first, since the base binding happens there. The hook takes a non-null argument, so its body needs no check.

Order matters, because setting the same variable id twice leaves the later value in place. Calling the hook after the sub-presenter loop makes the rule easy to state: the subclass has the last word. Suppose a sub-presenter reports map binding id 7 with a non-null map. Today that map is what variable 7 holds when onViewCreated ends. With the hook, a fragment that does not override it gets exactly the same result, while one that calls binding.setVariable(7, other) ends up with other. If the sub-presenter reports -1, the loop skips its map as before, and the hook still runs, because the call sits outside the loop and depends on none of its conditions.

Once the binding can be read from outside, its lifetime has to be clear. A fragment can outlive its view, for instance on the back stack, and the field would then go on pointing at the binding of a view that is gone. A late callback calling the accessor would quietly update dead views. So I set the field to null in onDestroyView and mark the accessor @Nullable. Take a callback that arrives after the view is destroyed: under the present lines the field still refers to the old binding, whereas afterwards getViewDataBinding() gives null and the caller can see there is nothing to update. When the view is created again, onCreateView assigns a fresh binding and the hook runs again for it.

Within onDestroyView I call super first and clear the field afterwards, so any teardown the parent class triggers can still reach the binding. A subclass that overrides onDestroyView and wants the binding has to read it before calling super, and the comment on the method should say so. Both new members are protected, and the hook is not abstract, so existing fragments should compile as they are, unless one already declares a method with the same signature and a conflicting return type or weaker access. That is unlikely, but worth a search.

Tests should pin down four things: that the hook receives the same object the accessor returns, that a value set in the hook wins over one the base class set for the same id, that the accessor is null before onCreateView and after onDestroyView, and that destroying and recreating the view calls the hook a second time with a new binding. A fragment that overrides nothing should still end up with its sub-presenter maps bound as they are now. The header comment also needs to mention the hook and the accessor, since its list of what onViewCreated does would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * The data-binding variant of UIFragment. onCreateView inflates provideLayout through
  * DataBindingUtil. onViewCreated then binds the presenter, each sub-presenter, and their
- * observable maps as layout variables.
+ * observable maps as layout variables, and finally calls onBindVariables so that a subclass can
+ * set variables of its own. Subclasses reach the typed binding through getViewDataBinding.
  */
 package common.ui;
 
@@ -17,6 +18,7 @@
 
 public abstract class UIBindingFragment<Presenter extends BasePresenter<? extends PresenterContainer>, ViewDataBinding extends androidx.databinding.ViewDataBinding> extends UIFragment<Presenter> {
 
+    // Set in onCreateView and released in onDestroyView, so it never outlives the view.
     private ViewDataBinding viewDataBinding;
 
     @Nullable
@@ -26,6 +28,15 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, layout, container, false);
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
+    @Nullable
+    protected ViewDataBinding getViewDataBinding() {
+        return viewDataBinding;
     }
 
     @Override
@@ -57,6 +68,25 @@
                 viewDataBinding.setVariable(subMapBindingId, subMap);
             }
         }
+        // Called last, so a variable set by the subclass wins over one bound above.
+        onBindVariables(viewDataBinding);
+    }
+
+    /**
+     * Override to set further layout variables. Called once for each created view, after the
+     * presenter, the sub-presenters and their maps are bound. Does nothing by default.
+     */
+    protected void onBindVariables(@NonNull ViewDataBinding binding) {
+    }
+
+    /**
+     * Releases the binding. A subclass that needs it during teardown must read it before calling
+     * super.onDestroyView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDataBinding = null;
     }
 
 }
